Typing a name in the save-as dialog does more work per keystroke than it needs to: every text change searches the layout for the save button, usually twice, and sets its state twice. This runs on the UI thread beside the file existence check, so trim it. When the button is enabled, which messages appear and how fresh the existence check is must stay as they are.

The hot path here is onTextChanged, which runs for every change to the file name, on the UI thread. It starts by calling findViewById for btn_save, before it knows which branch applies. When the name is neither blank nor led by a dot, it calls checkFile, which builds the path, asks the file system whether it exists, looks up the same button again and sets its state from the result. The watcher then sets that same state once more. The button is one fixed view of the dialog, so the repeated search and the second setEnabled give nothing.

I keep the button in a field next to m_etFileName, which is already held the same way, and route the state changes through one small helper that looks the view up on first use. Filling it lazily means neither checkFile nor the watcher depends on which of them runs first. The one assumption is that the layout is not inflated again during the activity's life; that is probably so, since the name field is kept on the same terms, but it is worth confirming in the base class.

The existence check is the other cost per keystroke, and I leave it alone on purpose. Remembering the answer for a name could leave the button wrong if a file appears or disappears in the folder. Postponing the check until typing pauses would leave the button showing the state of an earlier name for a while, and would delay the message. Both change what the user sees, whereas dropping the repeated lookups does not.

Take "report" typed in a folder with no such file. Today the last letter costs two lookups, one exists call and two setEnabled(true) calls; afterwards it costs one exists call and one setEnabled(true), with no lookup once the field is filled. If that file does exist, checkFile returns false having already disabled the button, so the watcher only has to show message -3. For ".x" the present code does one lookup, shows -9 and disables the button; the new code shows -9 and disables it without a search. A name of only spaces still disables the button silently.

With checkFile owning the state for every name it examines, the final else branch has nothing left to do and goes away. That makes the watcher rely on checkFile setting the button in both outcomes, so I say so in the comment there. A test should pin the four cases: blank, leading dot, taken name and free name, each with the expected button state and message. It should also go from a taken name to a free one and back, because the enabling now comes from checkFile alone.

@@ -49,6 +49,10 @@
 	private IntentFilter		m_oCloseFilter			= null;
 	private CloseActionReceiver		m_oCloseReceiver	= null;
 	private EditText			m_etFileName			= null;
+	/**
+	 * Save button, kept after the first lookup because its state is set on every keystroke.
+	 */
+	private Button				m_btnSave				= null;
 	private Toast				m_ToastMsg;
 	private FileInputFilter		m_oInputFilter;
 	private Handler				mDelayHandler = null;
@@ -252,10 +256,19 @@
 		File file = new File(m_oItem.getPath() + "/" + newName + "." + m_oItem.ext);
 		boolean res = !file.exists();
 
-		Button btnSave = (Button) findViewById(R.id.btn_save);
-		btnSave.setEnabled(res);
+		setSaveEnabled(res);
 
 		return res;
+	}
+
+	private void setSaveEnabled(boolean bEnabled)
+	{
+		// The view tree is searched only once; later calls reuse the button.
+		if (m_btnSave == null)
+		{
+			m_btnSave = (Button) findViewById(R.id.btn_save);
+		}
+		m_btnSave.setEnabled(bEnabled);
 	}
 
 	public void onToastMessage(int err)
@@ -296,25 +309,20 @@
 			// so " .x" passes it.
 			int nLen = value.trim().length();
 
-			Button btnSave = (Button) findViewById(R.id.btn_save);
 			if (nLen == 0)
 			{
-				btnSave.setEnabled(false);
+				setSaveEnabled(false);
 			}
 			else if (value.charAt(0) == '.')
 			{
 				onToastMessage(-9);
-				btnSave.setEnabled(false);
+				setSaveEnabled(false);
 			}
 			else if (checkFile(value) == false)
 			{
-				// An existing file shows error -3; a leading dot shows -9.
+				// An existing file shows error -3; a leading dot shows -9. checkFile has already
+				// set the button, for a free name as well as for a taken one.
 				onToastMessage(-3);
-				btnSave.setEnabled(false);
-			}
-			else
-			{
-				btnSave.setEnabled(true);
 			}
 		}
 	};
